The message target picker in the chat tab goes stale. If it is open while a new target is chosen from elsewhere, such as a user's menu, chat goes to the new target but the open list does not show it until the player closes and reopens it. The list also never shows which target is active, so a message can easily go to the wrong place. An open picker should stay open and list the new target, and the row that chat currently goes to should be marked, including the plain channel row.

The picker's contents are decided at a single moment. The touch handler on the target button asks Battlenet.messageTargets() for the collection, makes one row per entry, and adds the result to the layer. After that the rows are a snapshot: nothing in that handler runs again until the player taps the button, and a tap on an open picker only closes it.

The active target, on the other hand, can change without the picker being involved. focusMessageTarget is public, and UserMenuLayer calls it with a target after finding this layer. The method stores the target and picks the character limit, 48 or 96, and then stops. It never considers that a picker may be on screen, so the player can have a target in force that the open list does not contain.

A concrete case: Battlenet knows one target with account id 12, and the picker is open showing the two fixed rows and that one. The player then picks a user with account id 30, and focusMessageTarget receives the new target. Under the present lines _messageTarget becomes 30 and the limit is 48, but the picker still shows only 12. With the new lines the same call also closes the picker and builds another from the current collection. Assuming the target was registered with Battlenet before the call, which is probably how the caller obtains it, rows for 12 and 30 both appear.

The second weakness is in the drawing. Both row listeners draw the item box only when layer.touching() is true. Neither compares its row with _messageTarget, so an untouched picker looks the same whether chat goes to the channel, a friend or a megaphone. Refreshing the list without addressing this would leave the player hunting for the row that just appeared, so I treat the two as one job: the open picker has to tell the truth about both the list and the selection.

To rebuild from focusMessageTarget I need the construction code outside the touch handler. I move it into openMessageTargets, with closeMessageTargets as its counterpart, and the handler shrinks to a choice between the two. The two fixed rows are currently written out twice with only the tag differing, 0 and 1, so a short loop produces them. Their listeners read the tag through tagAsInt(), so setting it with setTagAsInt suits them.

I considered inserting the missing row into the live scroll pane instead. That would keep the scroll position and avoid a transition, but it needs its own code for ordering, and it depends on how a row added to a pane already on display behaves during layout, which I would have to verify first. Rebuilding follows the order that works now: rows into the pane, pane into the picker as first child, layout, then attach. It is also exactly what the player does by hand today with two taps.

Simply closing the picker on an outside choice would be smaller still. I decide against it because the picker stays open in that situation now, and the useful outcome is to see the new target in it. The price of rebuilding is that the old picker leaves and the new one arrives with its 0.25 second transition, even if the chosen target was already listed. I accept that, since an outside choice while the picker is open is occasional.

The rebuild happens only for a non-null target. Focusing null means going back to channel chat, which introduces nothing new to list, and the marking follows by itself because the draw listeners read _messageTarget each time they run. This also keeps the picker in place for any caller that passes null, for instance when the active target is dropped, so a call of that kind does not replace rows while their own touch is still being handled.

Order matters in the row handlers. Tapping a target row must close the picker and leave it closed, as it does today. If that handler called focusMessageTarget first, the open picker would be rebuilt before being closed. So it calls closeMessageTargets first, which sets the field to null, and the rebuild condition is then false. The handler for the fixed rows uses the same order for consistency, although a null target would not trigger a rebuild in any case.

Sending both handlers through focusMessageTarget also removes their own copies of the limit rule. The results match: a fixed row gives null and 48, a target with id 30 gives 48, and a megaphone target such as -7 gives 96. The fixed row with tag 1 still goes on to its switch and requests category 10 items after the picker closes. I want a single path here because a target change now has more consequences than two assignments.

For the marking I reuse the box already drawn under a touched row, so no new artwork is needed. The fixed row with tag 0 is marked when _messageTarget is null. The row with tag 1 is never marked at rest, because it starts fetching items and is not a destination in itself. A target row is marked when its _accountId equals that of _messageTarget. I compare ids, not references, because I do not want the mark to depend on Battlenet handing back the same object. The active row therefore looks the same pressed or not, which seems acceptable.

A few edge cases remain. If Battlenet.messageTargets() returns null, openMessageTargets returns before creating anything, as the handler's check does today; during a rebuild that would leave the picker closed, which is right when there is nothing to list. closeMessageTargets checks for null, so a tap reaching a row of a picker that is already on its way out no longer dereferences a null field. A long list may place the new row below the visible part of the pane; the player can scroll to it, and I do not try to move the pane there.

The megaphone path benefits from the same change. Choosing an item with code 10 produces a target with a negated item id, so item 7 becomes -7, and if that choice reaches focusMessageTarget, a picker that happens to be open is rebuilt in the same way. The limit is set to 96 before the rebuild starts, so the text field is already correct whatever the picker does. With -7 active, its own row carries the mark and neither fixed row does.

A test should pin the visible behaviour. With the picker open, focusing a freshly added target must leave a picker open whose rows include it, while focusing null must leave the same picker object in place. With it closed, focusing any target must not open one. Tapping a target row must end with the picker closed and the limit at 48 for id 30 and 96 for -7. On a device I would also look at the overlap of the two transitions and at the label colour over the marked row, since the box is now drawn at rest as well.

@@ -312,6 +312,65 @@
 		} else {
 			_textField.setMaxCharacters(96);
 		}
+		// An open picker may predate this target, so it is rebuilt from the current list; going
+		// back to channel chat adds no row and leaves the picker as it is.
+		if ((_messageTarget != null) && (_messageTargetsLayer != null)) {
+			closeMessageTargets();
+			openMessageTargets();
+		}
+	}
+
+	/**
+	 * Builds the picker from the current Battlenet targets and shows it; when Battlenet has no
+	 * target collection, nothing opens.
+	 */
+	private void openMessageTargets() {
+		Collection<MessageTarget> messageTargets = Battlenet.messageTargets();
+		if (messageTargets == null) {
+			return;
+		}
+		_messageTargetsLayer = new Layer();
+		_messageTargetsLayer.setTransition(36);
+		_messageTargetsLayer.setTransitionDuration(0.25f);
+		_messageTargetsLayer.setDrawListener(onDrawMessageTargets);
+
+		ScrollPane scrollPane = new ScrollPane();
+		scrollPane.setScrollColor(Color.a(0.5f));
+		for (int i = 0; i < 2; i++) {
+			Button button = new Button();
+			button.setTagAsInt(i);
+			button.setDrawListener(onDrawMessageTargetAll);
+			button.setTouchesEndedListener(onTouchesEndedMessageTargetAll);
+			scrollPane.addLayer(button);
+		}
+		// Each target row carries its MessageTarget as its tag, plus a delete button at x=100 that
+		// holds the same tag.
+		for (MessageTarget messageTarget : messageTargets) {
+			Button button = new Button();
+			button.setTag(messageTarget);
+			button.setDrawListener(onDrawMessageTarget);
+			button.setTouchesEndedListener(onTouchesEndedMessageTarget);
+
+			Button deleteButton = new Button();
+			deleteButton.setTag(messageTarget);
+			deleteButton.setFrame(100, 0, 20, 20);
+			deleteButton.setDrawListener(onDrawDeleteMessageTarget);
+			deleteButton.setTouchesEndedListener(onTouchesEndedDeleteTarget);
+			button.addLayer(deleteButton);
+			scrollPane.addLayer(button);
+		}
+		// The scroll pane must be the first child before layoutMessageTargets runs, since that
+		// method reads layers().get(0).
+		_messageTargetsLayer.addLayer(scrollPane);
+		layoutMessageTargets();
+		addLayer(_messageTargetsLayer);
+	}
+
+	private void closeMessageTargets() {
+		if (_messageTargetsLayer != null) {
+			_messageTargetsLayer.removeFromParent(true);
+			_messageTargetsLayer = null;
+		}
 	}
 
 	public void consumeItemSelected(InventoryLayer layer, ProductItem product) {
@@ -544,58 +603,11 @@
 
 		@Override
 		public void onTouches(Layer layer) {
-			// Toggles the picker; when Battlenet has no target collection, nothing opens.
+			// Toggles the picker.
 			if (_messageTargetsLayer != null) {
-				_messageTargetsLayer.removeFromParent(true);
-				_messageTargetsLayer = null;
+				closeMessageTargets();
 			} else {
-				Collection<MessageTarget> messageTargets = Battlenet.messageTargets();
-				if (messageTargets != null) {
-					_messageTargetsLayer = new Layer();
-					_messageTargetsLayer.setTransition(36);
-					_messageTargetsLayer.setTransitionDuration(0.25f);
-					_messageTargetsLayer.setDrawListener(onDrawMessageTargets);
-					{
-						ScrollPane scrollPane = new ScrollPane();
-						scrollPane.setScrollColor(Color.a(0.5f));
-						{
-							Button button = new Button();
-							button.setTag(new Integer(0));
-							button.setDrawListener(onDrawMessageTargetAll);
-							button.setTouchesEndedListener(onTouchesEndedMessageTargetAll);
-							scrollPane.addLayer(button);
-						}
-						{
-							Button button = new Button();
-							button.setTag(new Integer(1));
-							button.setDrawListener(onDrawMessageTargetAll);
-							button.setTouchesEndedListener(onTouchesEndedMessageTargetAll);
-							scrollPane.addLayer(button);
-						}
-						// Each target row carries its MessageTarget as its tag, plus a delete
-						// button at x=100 that holds the same tag.
-						for (MessageTarget messageTarget : messageTargets) {
-							Button button = new Button();
-							button.setTag(messageTarget);
-							button.setDrawListener(onDrawMessageTarget);
-							button.setTouchesEndedListener(onTouchesEndedMessageTarget);
-							{
-								Button deleteButton = new Button();
-								deleteButton.setTag(messageTarget);
-								deleteButton.setFrame(100, 0, 20, 20);
-								deleteButton.setDrawListener(onDrawDeleteMessageTarget);
-								deleteButton.setTouchesEndedListener(onTouchesEndedDeleteTarget);
-								button.addLayer(deleteButton);
-							}
-							scrollPane.addLayer(button);
-						}
-						// The scroll pane must be the first child before layoutMessageTargets
-						// runs, since that method reads layers().get(0).
-						_messageTargetsLayer.addLayer(scrollPane);
-						layoutMessageTargets();
-						addLayer(_messageTargetsLayer);
-					}
-				}
+				openMessageTargets();
 			}
 		}
 
@@ -614,7 +626,9 @@
 
 		@Override
 		public void onDraw(Layer layer, Graphics graphics) {
-			if (layer.touching()) {
+			// Row 0 stays marked while chat goes to the channel; row 1 is only marked when touched.
+			boolean active = (_messageTarget == null) && (layer.tagAsInt() == 0);
+			if (active || layer.touching()) {
 				CommonInterface.drawItemBox(graphics, layer.bounds(), true);
 			}
 			// Fixed rows show message 18 plus the tag: row 0 selects channel chat and row 1 also
@@ -631,10 +645,8 @@
 		public void onTouches(Layer layer) {
 			Sound.sharedSound.playEffect(2, 1.0f);
 			// Both fixed rows return to channel chat and close the picker.
-			_messageTarget = null;
-			_textField.setMaxCharacters(48);
-			_messageTargetsLayer.removeFromParent(true);
-			_messageTargetsLayer = null;
+			closeMessageTargets();
+			focusMessageTarget(null);
 			int index = layer.tagAsInt();
 			switch (index) {
 			case 1:
@@ -651,10 +663,12 @@
 
 		@Override
 		public void onDraw(Layer layer, Graphics graphics) {
-			if (layer.touching()) {
+			MessageTarget messageTarget = (MessageTarget) layer.tag();
+			// The row that chat currently goes to stays marked.
+			boolean active = (_messageTarget != null) && (_messageTarget._accountId == messageTarget._accountId);
+			if (active || layer.touching()) {
 				CommonInterface.drawItemBox(graphics, layer.bounds(), true);
 			}
-			MessageTarget messageTarget = (MessageTarget) layer.tag();
 			// The name is cut at 100 pixels so it stays clear of the delete button at x=100.
 			graphics.drawTruncateString(messageTarget._name, 5, layer.height() / 2.0f, 100, 4);
 		}
@@ -665,15 +679,9 @@
 
 		@Override
 		public void onTouches(Layer layer) {
-			_messageTarget = (MessageTarget) layer.tag();
-			// Same limit rule as focusMessageTarget, applied inline.
-			if ((_messageTarget == null) || (_messageTarget._accountId >= 0)) {
-				_textField.setMaxCharacters(48);
-			} else {
-				_textField.setMaxCharacters(96);
-			}
-			_messageTargetsLayer.removeFromParent(true);
-			_messageTargetsLayer = null;
+			// Closed first, because focusMessageTarget rebuilds a picker that is still open.
+			closeMessageTargets();
+			focusMessageTarget((MessageTarget) layer.tag());
 		}
 
 	};
